Tapping the submit button on the refund/return form sends the request at once. The amount field is prefilled with the maximum refundable amount on first load, the reason is chosen from a list, and a new request jumps straight to the detail screen. So a stray tap or an unnoticed prefilled amount files a request the user did not mean. Before anything is sent, the user should see the chosen reason, the amount and the note, and confirm or cancel. The existing input checks and their messages should stay exactly as they are.

The submit branch of onClick runs in a fixed order today. It refuses when the policy box is unchecked, pulls the typed amount and note into apply through readLayoutText, and checks that a reason id above 0 is selected. It then parses max and amount as floats, rejects an amount of 0 or less and an amount above the maximum, and rejects a note longer than 200 characters. The next line calls startYuikemallAsyncTaskLoading with REQ_CREATExMODIFY. Nothing stands between a passing check and the network request.

That matters more here than on most forms, for two reasons in this class. updatelayout(true), called for the first init result, fills an empty amount field with apply.getMax_amount(). A user who only picks a reason and taps submit therefore asks for the full amount without ever typing it. And on success for a new request, yuikenetwork_resultok opens RefundDetailActivity and finishes this screen, so there is no moment to notice a mistake before it is filed.

What I want is a plain confirmation step. The values are checked as today. If they pass, a dialog shows the reason title, the amount and the note, with a cancel and a confirm button, and only confirm sends the request. The header comment at the top of the class describes onClick as validating and then sending REQ_CREATExMODIFY, so that sentence has to change to mention the dialog.

To keep the checks identical in both places, I move the reason, amount and length checks out of onClick into a method that shows the same toast for the first failure and returns false, or true when everything passes. The messages stay as they are: "您需要选择…原因！", "金额需要大于0或输入错误！", "金额不能超过(…)！" and the 200-character message. The try/catch around the two parses stays in the same order, max first and then amount. A failed parse therefore still leaves the later value at 0 and lands in the mm<=0 rejection. The comment about parse failures moves with the code and stays true.

The agreement check stays in onClick before anything else. The dialog is modal, so mzsm cannot change while it is open and does not need checking again.

I run the checks a second time when the user confirms. That is not redundant. afterTextChanged sends REQ_INIT on every real change to the amount, so a user can type an amount and tap submit before that request returns. Its result then arrives while the dialog is open, and apply.update(entity) may bring a different max_amount. So the confirm handler calls readLayoutText and the shared check again before starting the task. If the maximum dropped under the typed amount, the user gets the usual "金额不能超过" toast instead of a request the server would probably refuse anyway. The fields themselves cannot change under the dialog: updatelayout only prefills on the first result, and the submit button is enabled only after that result has been applied.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The only dialog helper this class already calls is SelneriaAlertDialogk.showListDialogCx, which is built for choosing from a list of reasons. A message with two buttons is what the platform builder does directly, and it avoids guessing at other methods of that helper. The two imports are the only new dependencies.

The title follows the header's wording: "确认修改退款申请" / "确认修改退货申请" in edit mode, otherwise "确认退款申请" / "确认退货申请", built from getMoneyGoodxStr. The message lists three lines. The first is the reason label with getDataReason(), which is the same lookup that fills the reason field. The second is "退款金额：" with apply.getAmount(), matching the label the form already uses for the amount in both modes. The third is the note label with the note, or "未填写" when it is empty, so the line does not end in a bare colon.

I keep a reference to the open dialog in a field. The screen can be torn down while the dialog is showing, for example on rotation or when the system finishes it. A dialog still attached to a destroyed window leaks it, so I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public. If BaseFragmentActivity overrides it as public, that matches; if it is still the platform's protected version, widening is legal. The base class probably does its own cleanup there, which the super call keeps. showSubmitConfirm also returns early when isFinishing() is true and dismisses any earlier dialog before building a new one, so a double tap cannot stack two confirmations.

Here is an example. The first init result gives max_amount "100", the amount field is empty and gets "100", and the user picks a reason and leaves the note empty. Today a tap on submit passes every check (mm 100, mx 100, and mm>mx is false) and sends REQ_CREATExMODIFY at once. With the change, the same tap shows a dialog reading the reason title, "退款金额：100" and a note line ending in "未填写". Nothing is sent until 确定. 取消 just closes the dialog, and the form keeps its values.

A second example: max "100" and a typed amount of "120". Today that gives the toast "金额不能超过(100)！" and returns. With the change the shared check gives the same toast, and no dialog appears. Invalid input therefore looks exactly as before, and the dialog only ever shows values that already passed the checks.

Nothing else moves. The task parameter and the way yuikenetwork_background builds the create or save URL from apply stay as they are. The success and failure callbacks, the edit-mode init flag and the intent extras the two callers pass are also unchanged. RefundChooseActivity and RefundDetailActivity start this screen exactly as before. The only difference they could notice is that a request is filed one tap later.

A test should pin down four things. With the button enabled and valid input, a tap shows the dialog and starts no REQ_CREATExMODIFY task. Confirm starts it exactly once, and cancel starts nothing. Every invalid case still produces its existing toast and no dialog. Finally, if max_amount changes to a value below the typed amount while the dialog is open, confirming shows the over-limit toast instead of submitting.

@@ -4,11 +4,14 @@
  * then builds the form and fires REQ_INIT. Each REQ_INIT result is merged into the shared apply
  * object and drawn by updatelayout. Edits to the amount field send REQ_INIT again with the current
  * values. Once the first REQ_INIT succeeds, submit is enabled; onClick then validates the input
- * and sends REQ_CREATExMODIFY, whose success closes the screen, or for a new request opens
- * RefundDetailActivity first.
+ * and shows a confirmation dialog listing the reason, amount and note. Only confirming checks the
+ * input again and sends REQ_CREATExMODIFY, whose success closes the screen, or for a new request
+ * opens RefundDetailActivity first.
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -99,6 +102,12 @@
 	 */
 	private boolean mzsm=true;
 
+	/**
+	 * The confirmation shown before a request is sent; kept so it can be closed if the screen goes
+	 * away while it is open.
+	 */
+	private AlertDialog confirmDialog=null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +175,13 @@
 		holder.textview_buttonok.setEnabled(false);
 	}
 
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open on a destroyed screen would leak its window.
+		dismissSubmitConfirm();
+		super.onDestroy();
+	}
 
 	private String getMoneyGoodxStr(){
 		return refund_type==2?"退货":"退款";
@@ -221,6 +237,41 @@
 
 		final boolean changed=!apply.getExplan().equals(explan) || !apply.getAmount().equals(amount);
 		return changed;
+	}
+
+	/**
+	 * Checks the values already read into apply and shows a toast for the first problem found;
+	 * returns true only when the reason, amount and explanation may be submitted.
+	 */
+	private boolean checkInput(){
+		if(apply.getReason_id()<=0){
+			Toastk.makeText(this, "您需要选择" + getMoneyGoodxStr() + "原因！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// If either parse fails, the values not yet parsed stay 0, so mm<=0 rejects the input.
+		// For example, amount "abc" gives mm 0, and max "100" with amount "120" fails the
+		// mm>mx check.
+		float mm=0;
+		float mx=0;
+		try {
+			mx=Float.parseFloat(apply.getMax_amount());
+			mm=Float.parseFloat(apply.getAmount());
+		} catch(Exception e){
+		}
+		if(mm<=0){
+			Toastk.makeText(this, "金额需要大于0或输入错误！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(mm>mx){
+			Toastk.makeText(this, "金额不能超过("+apply.getMax_amount()+")！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!TextUtils.isEmpty(apply.getExplan()) && apply.getExplan().length()>200){
+			Toastk.makeText(this, "退货/退款说明，最大长度不能超过200字符！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -413,38 +464,70 @@
 			// Pulls in the latest typed values first, because the amount and note may have changed
 			// without a request being sent.
 			readLayoutText();
-			if(apply.getReason_id()<=0){
-				Toastk.makeText(this, "您需要选择" + getMoneyGoodxStr() + "原因！", Toast.LENGTH_SHORT).show();
+			if(!checkInput()){
 				return ;
 			}
 
-			// If either parse fails, the values not yet parsed stay 0, so mm<=0 rejects the input.
-			// For example, amount "abc" gives mm 0, and max "100" with amount "120" fails the
-			// mm>mx check.
-			float mm=0;
-			float mx=0;
-			try {
-				mx=Float.parseFloat(apply.getMax_amount());
-				mm=Float.parseFloat(apply.getAmount());
-			} catch(Exception e){
-			}
-			if(mm<=0){
-				Toastk.makeText(this, "金额需要大于0或输入错误！", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			if(mm>mx){
-				Toastk.makeText(this, "金额不能超过("+apply.getMax_amount()+")！", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			if(!TextUtils.isEmpty(apply.getExplan()) && apply.getExplan().length()>200){
-				Toastk.makeText(this, "退货/退款说明，最大长度不能超过200字符！", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-
-			// apply is passed as the task parameter, but the URL is built from the fields' current
-			// values in yuikenetwork_background.
-			startYuikemallAsyncTaskLoading(REQ_CREATExMODIFY, this, SelneriaApiConfig.defaultk(), apply);
-		}
+			// Nothing is sent until the user confirms the values shown in the dialog.
+			showSubmitConfirm();
+		}
+	}
+
+	/**
+	 * Lists the chosen reason, the amount and the note, one per line, as they will be submitted.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(getMoneyGoodxStr()).append("原因：").append(getDataReason()).append('\n');
+		sb.append("退款金额：").append(apply.getAmount()).append('\n');
+		sb.append(getMoneyGoodxStr()).append("说明：");
+		if(TextUtils.isEmpty(apply.getExplan())){
+			sb.append("未填写");
+		} else {
+			sb.append(apply.getExplan());
+		}
+		return sb.toString();
+	}
+
+	private void showSubmitConfirm(){
+		if(isFinishing()){
+			return;
+		}
+		// A second tap replaces the open dialog instead of stacking another one.
+		dismissSubmitConfirm();
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(isEditRefund ? ("确认修改"+getMoneyGoodxStr()+"申请") : ("确认"+getMoneyGoodxStr()+"申请"))
+			.setMessage(buildConfirmMessage())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog=null;
+					submitApply();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	private void dismissSubmitConfirm(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+	}
+
+	private void submitApply(){
+		// An init request started by an amount edit may have finished while the dialog was open and
+		// changed max_amount, so the values are read and checked once more before sending.
+		readLayoutText();
+		if(!checkInput()){
+			return;
+		}
+
+		// apply is passed as the task parameter, but the URL is built from the fields' current
+		// values in yuikenetwork_background.
+		startYuikemallAsyncTaskLoading(REQ_CREATExMODIFY, this, SelneriaApiConfig.defaultk(), apply);
 	}
 
 }
